If pull-to-refresh fails after several pages have been loaded, the old pages stay on screen but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends it, so duplicate entries appear. After a failed request, the counter should match what the list actually shows.

When the user pulls to refresh, `onRefresh` sets `curPageNo = 1` before the "init" request goes out. If the request fails, the handler's case 3 only steps the counter back while `curPageNo > 1`. For a failed refresh that test is false, so `curPageNo` stays at 1. The lists are not touched on failure, so the screen still shows every page loaded so far. Suppose pages 1 to 3 are shown and the refresh fails. The next `onLoadMore` raises `curPageNo` to 2 and requests page 2 as "update". `initJzw` appends it after page 3, and its entries are now on screen twice.

Stepping back by one is only right when the failed request was a load-more. The handler cannot tell which kind of request failed, so a decrement rule cannot work in both cases. I will keep a second static counter, `loadedPageNo`, for the last page that is actually on screen. On failure, case 3 resets `curPageNo` to it. For a failed load-more this gives the same result as today: 4 goes back to 3. For a failed refresh it goes back to 3, where today it stays at 1, so the next load-more asks for page 4. I prefer this to adding an action field to the failure message, because that would depend on how the service builds the message, and I have not checked that.

`loadedPageNo` has to follow every change to the displayed data. A successful "init" sets it to 1. A successful "update" sets it to `curPageNo`, which is the page just appended. Case 2 clears both lists the same way an "init" does, so it resets both counters to 1 to match the empty list. `onCreate` resets it next to `curPageNo`, because the field is static and would otherwise carry over from an earlier visit. Case 4 leaves it alone. A past-the-end reply leaves `curPageNo` at `myPageCount + 1`, which already blocks further load-more. If a later refresh fails, the counter goes back to `myPageCount`, and the next load-more just gets case 4 again.

A test should cover two sequences. First: load three pages, then fail a refresh, and check that the next load-more requests page 4. Second: fail a load-more of page 4, and check that it retries page 4.

@@ -73,6 +73,7 @@
 		null_ll = (LinearLayout) findViewById(R.id.null_ll);
 		
 		curPageNo = 1;
+		loadedPageNo = 1;
 		// adapter is static: one left by an earlier visit is not on this list.
 		adapter = null;
 		genJZWList(curPageNo);
@@ -178,6 +179,10 @@
 	
 	private static int lastClick = -1;
 	/**
+	 * Last page whose entries are actually in the lists; a failed request falls back to it.
+	 */
+	private static int loadedPageNo = 1;
+	/**
 	 * Messages are handled on the Looper this handler was created on; the worker thread in
 	 * JZWService only sends them.
 	 */
@@ -195,22 +200,24 @@
 				loading_ll.setVisibility(View.GONE);
 				null_ll.setVisibility(View.GONE);
 				initJzw(parentList_temp, childrenList_temp, action);
+				// "init" replaces the lists with page 1; "update" has just appended curPageNo.
+				loadedPageNo = "init".equals(action) ? 1 : curPageNo;
 				break;
 			case 2:
 				loading_ll.setVisibility(View.GONE);
 				null_ll.setVisibility(View.VISIBLE);
 				// An empty "init" clears both lists, so only the empty-state view remains.
 				initJzw(new ArrayList<String>(), new ArrayList<List<String>>(), "init");
+				curPageNo = 1;
+				loadedPageNo = 1;
 				break;
 			case 3:
 				loading_ll.setVisibility(View.GONE);
 				T.customToast(self,self.getString(R.string.list_error), 3000,"no");
 				ptrlayout.refreshFinish(0);
 				ptrlayout.loadmoreFinish(0);
-				// A failed load-more leaves the page counter ahead; step back so the page is requested again.
-				if(curPageNo > 1){
-					curPageNo--;
-				}
+				// The lists are unchanged, so the counter goes back to the last page they hold.
+				curPageNo = loadedPageNo;
 				break;
 			case 4:
 				loading_ll.setVisibility(View.GONE);
